The enrolment account card repeats itself. Every card state key spells out the same long prefix, and the button action codes are bare numbers written separately in the click listeners and in the button styling. Both button branches also set the title and title colour with the same statements, and the product text and divider are toggled in two mirrored branches. A typo in any one copy would break a field or a button silently. Please have each of these facts stated once, with readable action codes. The card must keep reading the same keys, sending the same codes and looking the same.

The card reads its state from a Variant.Map, and each lookup in updateCardData and applyButton writes its key in full. Ten lookups begin with the same text, MeetingWebActivityCardCardStateFields_, and only the tail after the underscore says which field is meant. The repeated part makes the lines long and hides the part that matters. It also gives ten chances to mistype a string that the Kotlin compiler cannot check.

The action codes have a similar problem. The click listener of tvUseCurrentAccount sends 498098, and applyButton has a when branch on 498098, with only a comment saying that the two must agree. The code 364334 appears in a branch label and again in the comparison that decides whether tvUseCurrentAccount is visible. If somebody changes one copy and misses the other, the file still compiles and the button simply misbehaves.

In applyButton, the switch/login branch and the use-current-account branch both start by setting the text and then calling setTextColor with the parsed titleColor. In updateCardData, the product branches set the visibility of verticalDivider and tvProduct to true in one arm and to false in the other. These pairs are small, but a reader has to compare them line by line to learn that they really mirror each other.

For the keys, I add a private extension on Variant.Map, getCardString, which joins one prefix constant to the field name. I considered a separate constant for each full key instead. That would still write the prefix ten times and only move the repetition elsewhere. With the helper, the call site shows kStringBasicInfoTitle or kStringButtonTitle, which is the useful part. The single integer lookup does not justify a helper of its own, so it interpolates the same prefix constant directly.

The spellings Dispaly and Backgroud must survive, because the lookups match keys exactly and the producer of the map probably uses the same spellings. I copy each tail character for character. For example, getCardString("kStringBasicInfoDispalyName") asks the map for MeetingWebActivityCardCardStateFields_kStringBasicInfoDispalyName, which is the string that the present line contains. The keys avatar and buttons do not carry the prefix, so they stay outside the helper.

For the codes, I use constants in a private companion object. The names need some care. Both 159994 and 364334 style the same tvSwitchOrLogin button, and the difference visible in applyButton is that 364334 hides tvUseCurrentAccount while 159994 shows it. I therefore call them ACTION_SWITCH_OR_LOGIN and ACTION_SWITCH_OR_LOGIN_ONLY, which describes that effect and does not claim which one means switching and which one means logging in. The code 415719 on ivClose is written only once, but I name it too, so that the listener next to the use-current-account one does not keep an unexplained number.

For the button title, a small TextView extension called applyTitle takes the title and the colour string. It needs an import of android.widget.TextView, and it relies on both binding fields being TextView types. That is very probably so, since both already accept text and setTextColor, but a compile will confirm it. I do not merge the background handling. One button recolours a GradientDrawable and the other takes a plain background colour, so a shared function would need a flag and would be harder to read than the two branches.

The timing of the colour parsing matters. Color.parseColor throws on a string that it cannot parse, and at present it only runs inside a matching branch. An entry with an unknown action and a malformed colour is therefore ignored today. If I parsed both colours at the top of applyButton, the same entry would throw. So the strings are still read before the when, and the parsing stays inside the branches, with the text set before the title colour is parsed and the background colour parsed last.

The product block is worth checking with values. If product is "Pro", the present lines set the text and make the divider and tvProduct visible. The new lines compute hasProduct as true, set the text and pass true to both setVisible calls. If product is then "", the present lines take the else arm, hide both views and leave the old text in place. The new lines compute false, skip the text assignment and hide both views, so tvProduct still holds "Pro" while hidden. Assigning the text unconditionally would be one step shorter, but it would change that hidden content, and I prefer to keep the refactor exact.

The button path works the same way. Take an entry with action 364334, title "Log in", title colour "#FFFFFF" and background "#0066FF". Today it sets the text and a white title on tvSwitchOrLogin, fills the drawable with the blue, hides tvUseCurrentAccount and stores 364334 in lastAction. With the named constants it matches the same branch, applyTitle makes the same two calls, and the comparison action != ACTION_SWITCH_OR_LOGIN_ONLY is false, so the other button is hidden and lastAction is again 364334. A following entry with 498098 shows tvUseCurrentAccount, as it does now.

Two comments have to move with the code. The remark about colour formats sits beside the setTextColor call that goes away, so it belongs on applyTitle. The remark about both codes styling one button should use the new names, while its order example keeps the numbers, because those are what arrive in the list. Nothing public changes: updateCardData keeps its signature and its VMProperty number, and everything I add is private.

A test should pin the contract at the edges of the card. It should feed a map with the full literal keys and check each text view, because building the keys from the constant would hide a wrong prefix. It should also apply the lists [498098, 364334] and [364334, 498098] and check the final visibility of tvUseCurrentAccount, send an unknown action with a bad colour and expect no exception, and follow a non-empty product with an empty one. Finally, clicks on tvUseCurrentAccount and ivClose should send the literal values 498098 and 415719.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -60,11 +61,11 @@
 
         binding.tvUseCurrentAccount.setOnThrottleClickListener {
             // Sends the same code that applyButton matches for this button.
-            viewModel.handle(498098)
+            viewModel.handle(ACTION_USE_CURRENT_ACCOUNT)
         }
 
         binding.ivClose.setOnThrottleClickListener {
-            viewModel.handle(415719)
+            viewModel.handle(ACTION_CLOSE)
         }
 
         // Changes the host activity's window once, after inflation.
@@ -75,11 +76,11 @@
     fun updateCardData(value: Variant.Map) {
         // Fields are looked up by exact key strings, so spellings such as Dispaly and Backgroud
         // must stay as they are.
-        val title = value.getString("MeetingWebActivityCardCardStateFields_kStringBasicInfoTitle")
-        val content = value.getString("MeetingWebActivityCardCardStateFields_kStringBasicInfoContent")
-        val accountName = value.getString("MeetingWebActivityCardCardStateFields_kStringBasicInfoDispalyName")
-        val loginChannel = value.getString("MeetingWebActivityCardCardStateFields_kStringBasicInfoLoginChannel")
-        val product = value.getString("MeetingWebActivityCardCardStateFields_kStringBasicInfoProduct")
+        val title = value.getCardString("kStringBasicInfoTitle")
+        val content = value.getCardString("kStringBasicInfoContent")
+        val accountName = value.getCardString("kStringBasicInfoDispalyName")
+        val loginChannel = value.getCardString("kStringBasicInfoLoginChannel")
+        val product = value.getCardString("kStringBasicInfoProduct")
 
         binding.tvTitle.text = title
         binding.tvContent.text = content
@@ -87,17 +88,15 @@
         binding.tvAccountChannel.text = loginChannel
         // An empty product hides both the product text and its divider, so the separator never
         // shows alone.
-        if (product.isNotEmpty()) {
+        val hasProduct = product.isNotEmpty()
+        if (hasProduct) {
             binding.tvProduct.text = product
-            binding.verticalDivider.setVisible(true)
-            binding.tvProduct.setVisible(true)
-        } else {
-            binding.verticalDivider.setVisible(false)
-            binding.tvProduct.setVisible(false)
         }
+        binding.verticalDivider.setVisible(hasProduct)
+        binding.tvProduct.setVisible(hasProduct)
         // The avatar URL is passed in a new map under the single key avatar.
         val avatarParams = Variant.ofMap()
-        avatarParams.set("avatar", value.getString("MeetingWebActivityCardCardStateFields_kStringBasicInfoAvatarUrl"))
+        avatarParams.set("avatar", value.getCardString("kStringBasicInfoAvatarUrl"))
         binding.avatar.setUser(avatarParams)
         // Buttons are optional. Entries are applied in list order, so a later entry for the same
         // button overrides an earlier one.
@@ -108,33 +107,44 @@
         }
     }
 
+    /**
+     * Reads a string field of the card state, adding the prefix that those keys share.
+     */
+    private fun Variant.Map.getCardString(field: String) = getString(CARD_FIELD_PREFIX + field)
+
+    /**
+     * Sets a button's title and title colour. Color.parseColor accepts forms such as #RRGGBB or
+     * #AARRGGBB and throws on a string it cannot parse.
+     */
+    private fun TextView.applyTitle(title: String, titleColor: String) {
+        text = title
+        setTextColor(Color.parseColor(titleColor))
+    }
+
     private fun applyButton(value: Variant.Map) {
-        val title = value.getString("MeetingWebActivityCardCardStateFields_kStringButtonTitle")
-        val titleColor = value.getString("MeetingWebActivityCardCardStateFields_kStringButtonTitleColor")
-        val bgColor = value.getString("MeetingWebActivityCardCardStateFields_kStringButtonBackgroudColor")
-        val action = value.getInt("MeetingWebActivityCardCardStateFields_kIntegerButtonAction")
+        val title = value.getCardString("kStringButtonTitle")
+        val titleColor = value.getCardString("kStringButtonTitleColor")
+        val bgColor = value.getCardString("kStringButtonBackgroudColor")
+        val action = value.getInt("${CARD_FIELD_PREFIX}kIntegerButtonAction")
         // Action codes other than the three matched below are ignored.
         when (action) {
-            // Both codes style the same button. With 364334 the use-current-account button is
-            // hidden, and with 159994 it is shown. Order matters: for example, [498098, 364334]
-            // ends with that button hidden, while [364334, 498098] ends with it shown.
-            159994, 364334 -> {
-                binding.tvSwitchOrLogin.text = title
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException on any other string.
-                binding.tvSwitchOrLogin.setTextColor(Color.parseColor(titleColor))
+            // Both codes style the same button. ACTION_SWITCH_OR_LOGIN_ONLY hides the
+            // use-current-account button, and ACTION_SWITCH_OR_LOGIN shows it. Order matters: for
+            // example, [498098, 364334] ends with that button hidden, while [364334, 498098] ends
+            // with it shown.
+            ACTION_SWITCH_OR_LOGIN, ACTION_SWITCH_OR_LOGIN_ONLY -> {
+                binding.tvSwitchOrLogin.applyTitle(title, titleColor)
                 // The cast requires the resource to be a GradientDrawable (a shape); setColor then
                 // fills its rounded shape with bgColor.
                 val drawable = ContextCompat.getDrawable(context, R.drawable.wm_meeting_enroll_account_login_btn_corner_bg) as GradientDrawable
                 drawable.setColor(Color.parseColor(bgColor))
                 binding.tvSwitchOrLogin.background = drawable
-                binding.tvUseCurrentAccount.setVisible(action != 364334)
+                binding.tvUseCurrentAccount.setVisible(action != ACTION_SWITCH_OR_LOGIN_ONLY)
                 // Read by the switch/login click listener.
                 lastAction = action
             }
-            498098 -> {
-                binding.tvUseCurrentAccount.text = title
-                binding.tvUseCurrentAccount.setTextColor(Color.parseColor(titleColor))
+            ACTION_USE_CURRENT_ACCOUNT -> {
+                binding.tvUseCurrentAccount.applyTitle(title, titleColor)
                 // Uses a plain background colour, unlike the rounded drawable of the switch/login
                 // button.
                 binding.tvUseCurrentAccount.setBackgroundColor(Color.parseColor(bgColor))
@@ -160,4 +170,17 @@
         activity.setFinishOnTouchOutside(true)
         window.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    private companion object {
+        // Card state keys are this prefix followed by the field name.
+        const val CARD_FIELD_PREFIX = "MeetingWebActivityCardCardStateFields_"
+
+        // Styles the switch/login button and shows the use-current-account button with it.
+        const val ACTION_SWITCH_OR_LOGIN = 159994
+
+        // Styles the switch/login button and hides the use-current-account button.
+        const val ACTION_SWITCH_OR_LOGIN_ONLY = 364334
+        const val ACTION_USE_CURRENT_ACCOUNT = 498098
+        const val ACTION_CLOSE = 415719
+    }
 }
